The dashboard sends the user to the battery optimization exemption request every time it is created, even right after they declined it or merely rotated the device. It opens that same request when the app is only background restricted, although an exemption does not lift that restriction. When both restrictions apply, the second is never dealt with.

Check on every resume instead, and take the user to the system screen that fits each restriction, one at a time: the exemption request first, then the app's details page. Don't repeat a request within seven days unless its restriction was lifted meanwhile. A device lacking one of these screens must not crash.

The present check runs once from onCreate, directly after setContentView. On API 28 and later it reads activityManager.isBackgroundRestricted and powerManager.isIgnoringBatteryOptimizations(packageName). If the app is background restricted or is not exempt from optimization, it calls requestIgnoreBatteryOptimizations, which starts Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS with a package: URI. That is the whole flow, and nothing about the outcome is kept.

There are two separate faults in it. The first is that two different conditions lead to one remedy. The exemption request only concerns battery optimization, whereas a background restriction is a choice the user reverses in the app's own settings. The second fault is that the check has no memory, so every creation of the activity asks again, and a configuration change that recreates the activity counts as a creation.

Take an app that is already exempt but background restricted. Under the present lines the condition is true || false, so the exemption request starts, although the exemption it asks for is already held. The restriction stays, and the next creation does the same. Under the new lines the optimization test gives false and the restriction test gives true, so only BACKGROUND_RESTRICTION is outstanding, and the app details page opens instead.

Now take a user who declined the exemption two days ago and has no background restriction. Today the condition is false || true, so the request opens again on the next start, and again after a rotation. With a recorded time, the elapsed value is 172,800,000 ms, which is below the seven day interval of 604,800,000 ms, so nothing opens. Once the elapsed value reaches 604,800,000 ms, the request is due again.

I model the two requests as a small private enum, BatteryRequest, where each entry carries its settings action and the preference key for the time it was last opened. Both system actions take the same package: URI, so one method can open either of them. The declaration order doubles as the priority, which keeps the exemption first, as it is the request users already meet today. A when over the enum pairs each entry with its own condition, so adding a third entry without a condition would not compile.

The check has to move from onCreate to onResume. When both restrictions apply, the second screen should open only after the user has come back from the first, and coming back resumes the activity without necessarily recreating it. The alternative is to start both screens from onCreate, but that would stack one system screen on the other. Waiting for an activity result would work for the first screen, but it would miss a restriction the user changes elsewhere while the dashboard stays alive.

Checking on every resume is only tolerable because of the stored times. Without them, closing the exemption prompt would resume the activity and open the same prompt again, in a loop. I therefore write the time in the same method that starts the screen, immediately after startActivity returns. When the prompt closes, the exemption is either granted, and so no longer outstanding, or declined and not yet due.

The same record also handles rotation. A flag in the saved instance state would survive recreation too, but it would not survive a fresh start of the screen, which is the more frequent annoyance. A persisted timestamp covers both cases, so I don't need a second mechanism.

For storage I use the activity's own getPreferences. The times matter only to this screen, and PrefsStore probably holds settings that belong to the whole app, so I would rather not add keys there. The preferences are wrapped in lazy because an activity cannot open them while its properties are being initialised. Their first use is in the check, after the activity has been attached.

A stored time should stop counting once its restriction is gone. Suppose the user grants the exemption after a prompt and withdraws it three days later. With the old time still in place, the app would stay silent for another four days about a new situation. So each check first removes the time of any request that is no longer outstanding. It tests contains beforehand, so that an ordinary resume doesn't write to the preferences.

The clock needs some care. I use System.currentTimeMillis because the interval must hold across reboots, which elapsed real time does not. If the user sets the clock back, the stored time can lie in the future and the elapsed value becomes negative. I treat a negative value as due; otherwise the request could stay silent for far longer than seven days.

Some devices have no activity for one of these settings actions, and today startActivity would then throw ActivityNotFoundException straight out of onCreate. The new method catches exactly that exception and returns false, so the loop moves on to the next outstanding request. It does not record a time in that case, because the user never saw anything. The cost is one failed lookup on each resume, which is small.

One limitation remains: the app details page opens without any explanation of what to change there. An explanatory dialog would need a new translated string resource, so I leave it out of this change. The seven day interval at least keeps the surprise rare. I also still have to check that ActivityCallback does not declare onResume final; that is unlikely, since onCreate and onDestroy are both overridden here. The opening comment describes the check as part of creation, so it has to change with the code.

Tests should pin down the sequence as well as the individual conditions. With both restrictions active, the first resume starts the exemption request, the second starts the app details page, and a third starts nothing. With only the background restriction, the exemption action must never start. Further cases should cover an elapsed time just under and exactly at seven days, a stored time in the future, a restriction that is lifted and then returns, and a missing exemption screen, which should lead to the details page if the app is also background restricted. Below API 28 nothing should open, as the version guard stays in place.

@@ -1,6 +1,8 @@
 /*
- * Main dashboard screen. On creation it asks for exemption from battery optimization when the app
- * is restricted, and shows DashboardFragment for the AuthInfo in the "voice_account" bundle. It
+ * Main dashboard screen. On every resume it looks for battery restrictions on the app and opens the
+ * system screen that lifts the first one due, without repeating a request within a week while its
+ * restriction lasts.
+ * On creation it shows DashboardFragment for the AuthInfo in the "voice_account" bundle. It
  * also subscribes to the SmsEventHub state stream, so each true emission shows a dialog with the
  * account's number and a support number chosen from the selected provider. The subscription is
  * kept and disposed in onDestroy.
@@ -8,8 +10,10 @@
 package com.obderen.ui.dashboard
 
 import android.app.ActivityManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
@@ -29,12 +33,17 @@
 import io.reactivex.disposables.Disposable
 import app.sms2.SmsEventHub
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class Dashboard : ActivityCallback() {
 
     private var authInfo: AuthInfo2? =null
     private lateinit var eventBridge: SmsEventHub
     private var stateDisposable: Disposable? = null
+    // Holds the time each battery request was last opened, under BatteryRequest.lastAskedKey.
+    private val batteryPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
 
     /**
      * Each lookup applies the "selected_language" preference, which defaults to "eng", to the base
@@ -56,6 +65,11 @@
     override fun onBackPressed() {
         finish()
     }
+    override fun onResume() {
+        super.onResume()
+        // Returning from one system screen resumes the activity, which leads on to the next request.
+        checkBatteryRestriction()
+    }
     override fun onDestroy() {
         stateDisposable?.dispose()
         super.onDestroy()
@@ -63,7 +77,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dashboard)
-        checkBatteryRestriction()
         eventBridge=SmsEventHub.getInstance()
         val argument = intent.getBundleExtra("voice_account")
         // Without a "voice_account" bundle, no dashboard fragment is shown.
@@ -123,6 +136,10 @@
 
 
 
+    /**
+     * Opens the system screen for the first battery restriction that is active and due to be asked
+     * about. At most one screen is opened per call.
+     */
     private fun checkBatteryRestriction() {
 
         // isBackgroundRestricted needs API 28 (P), so older versions skip the whole check.
@@ -131,22 +148,76 @@
             val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
             val powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
 
-            // Either a background restriction or active battery optimization is enough to open the
-            // system request.
-            if (activityManager.isBackgroundRestricted ||
-                !powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                requestIgnoreBatteryOptimizations()
-            }
-        }
-    }
-
-
-
-    private fun requestIgnoreBatteryOptimizations() {
-        val intent = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
-        // The system request must name this app through a package: URI.
+            // The declaration order decides which request comes first when both are needed.
+            val outstanding = BatteryRequest.values().filter { request ->
+                when (request) {
+                    BatteryRequest.OPTIMIZATION_EXEMPTION ->
+                        !powerManager.isIgnoringBatteryOptimizations(packageName)
+                    BatteryRequest.BACKGROUND_RESTRICTION ->
+                        activityManager.isBackgroundRestricted
+                }
+            }
+            forgetLiftedRestrictions(outstanding)
+            for (request in outstanding) {
+                if (isRequestDue(request) && openSystemScreen(request)) {
+                    return
+                }
+            }
+        }
+    }
+
+
+
+    // A restriction that was lifted and comes back later is asked about without waiting.
+    private fun forgetLiftedRestrictions(outstanding: List<BatteryRequest>) {
+        for (request in BatteryRequest.values()) {
+            if (request !in outstanding && batteryPreferences.contains(request.lastAskedKey)) {
+                batteryPreferences.edit().remove(request.lastAskedKey).apply()
+            }
+        }
+    }
+
+    private fun isRequestDue(request: BatteryRequest): Boolean {
+        if (!batteryPreferences.contains(request.lastAskedKey)) {
+            return true
+        }
+        val elapsed = System.currentTimeMillis() -
+            batteryPreferences.getLong(request.lastAskedKey, 0L)
+        // A negative value means the clock was set back, so the stored time is of no use.
+        return elapsed < 0 || elapsed >= BATTERY_REQUEST_INTERVAL_MS
+    }
+
+    /**
+     * Returns false, and records nothing, when the device has no screen for the request.
+     */
+    private fun openSystemScreen(request: BatteryRequest): Boolean {
+        val intent = Intent(request.settingsAction)
+        // Both system screens must be given this app through a package: URI.
         intent.data = Uri.parse("package:$packageName")
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            batteryPreferences.edit()
+                .putLong(request.lastAskedKey, System.currentTimeMillis())
+                .apply()
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private enum class BatteryRequest(val settingsAction: String, val lastAskedKey: String) {
+        OPTIMIZATION_EXEMPTION(
+            Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+            "optimization_exemption_asked_at"
+        ),
+        BACKGROUND_RESTRICTION(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "background_restriction_asked_at"
+        )
+    }
+
+    private companion object {
+        val BATTERY_REQUEST_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
     }
 
 
